PageWrapperContextProvider announces the page configuration only once, using whatever the page context holds when the wrapper enters composition. If the configuration arrives a moment later, the ready event is never sent. If it changes while the wrapper stays on screen, listeners keep the outdated one.

The ready event should go out as soon as a configuration with a value is available, and again each time its serialized content becomes different. A recomposition that leaves that content unchanged must not announce it again. A missing configuration should still be logged rather than published, and the content must still draw without waiting.

The effect in PageWrapperContextProvider is keyed on Unit, so it runs once, when the wrapper enters composition. Inside it, a coroutine reads localPageContext.pageContext?.config a single time, encodes the result into configRaw and then decides whether to publish. The comment above the effect says openly that later changes to the page context do not publish again.

That is a weak contract for something described as a ready event. The when expression has an explicit null branch for a missing page context or a missing config, so the wrapper already expects to be composed before the config exists. In that situation the one chance to announce the page is spent on JsonNull, and nothing looks at the config afterwards. A page whose config is replaced while the wrapper stays in composition has a similar problem, because listeners hold data that no longer matches the page.

Two sequences show the difference. Suppose the config is null at first and later becomes a PageConfig.PageRelatedType with a non-null value. Today configRaw is JsonNull, the verbose line is logged and the effect is finished, so the later config is never announced. With the new behaviour the first JsonNull is still only logged, and the later config is encoded through DCReadPageRelatedTypeRaw.serializer() and published. Now suppose that config is followed by a new PageRelatedType instance that encodes to the same JSON. Today there is one publish, and there is still one afterwards, because the second element equals the first and is dropped.

The obvious small fix is to use the config as the key of LaunchedEffect. I decide against it for two reasons. The key is compared with equals on PageConfig, and I would have to check that every subtype compares by content; if one does not, an equal config in a fresh instance would trigger a duplicate event. The work is also launched in coroutineScope rather than in the effect itself, so restarting the effect would not cancel a publish already in progress, and two of them could overlap.

Instead I keep the effect keyed on Unit and let it start one long-lived collection. The config is read during composition and held with rememberUpdatedState, and snapshotFlow turns that state into a stream. Each config is mapped to its JsonElement, and distinctUntilChanged compares consecutive elements. JSON objects and arrays in kotlinx.serialization compare by content, so the comparison concerns exactly the data listeners would receive and does not depend on how PageConfig defines equality. A single collector also handles the values one after another.

The encoding moves into a private function that takes a nullable PageConfig. The three typed branches and the null branch keep their serializers and results, so the event data for a given config is the same as before. With the encoding out of the way, the effect reads as a short pipeline, and the existing check against JsonNull can stay where it is, now applied to every element instead of only the first.

I keep starting the work in coroutineScope, now through launchIn, rather than collecting directly in the effect. Collecting there would send the first event during the effect's own run, possibly before effects inside the content have started and subscribed to anything. Launching separately, as the code does today, avoids changing that order. The collection ends when the wrapper leaves composition, because rememberCoroutineScope cancels its scope at that point.

Some edge cases follow from the pipeline. A typed config whose value is null encodes to JsonNull, so it is treated like a missing config, and moving between those two states logs nothing further. If a config disappears and the same one returns, it is announced again, because JsonNull came in between; that seems right for a page that was reset. snapshotFlow may skip intermediate values when the config changes several times in quick succession, which is acceptable because only the latest config matters. A config object mutated in place without snapshot state would still go unnoticed.

A test should compose the wrapper with no config, supply one afterwards and expect exactly one event carrying its JSON. It should then supply an equal config in a new instance and expect no further event, and finally a different config and expect a second event. A case with a config present from the start should still give one event. The header comment and the comment above the effect both describe the one-time behaviour, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
- * Wraps page content so that, when the wrapper first enters composition, it serializes the current
- * page's configuration and announces it on the app-wide event emitter, then renders the content
- * unchanged. Page and app state come from composition locals read during composition. The
+ * Wraps page content so that the page's configuration is serialized and announced on the app-wide
+ * event emitter once it is available, and again whenever its serialized form changes. The content is
+ * rendered unchanged. Page and app state come from composition locals read during composition. The
  * serializing and publishing run in a coroutine, so the content is drawn without waiting for them.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.quasatra.app.androiduicore.presentation.context.LocalAppGlobal
 import com.quasatra.app.androiduicore.presentation.context.LocalPageContext
 import com.quasatra.app.morpheus.logger.DCLogger
@@ -19,10 +22,30 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadPageRelatedTypeRaw
 import com.quasatra.app.morpheus.model.aggregate.DCReadRouteRelatedTypeRaw
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+
+// Serialize a page config so it can be published as the ready event's data
+private fun encodePageConfig(pageConfig: PageConfig?): JsonElement = when (pageConfig) {
+    is PageConfig.PageRelatedType -> {
+        json.encodeToJsonElement(DCReadPageRelatedTypeRaw.serializer().nullable, pageConfig.value)
+    }
+    is PageConfig.RouteRelatedType -> {
+        json.encodeToJsonElement(DCReadRouteRelatedTypeRaw.serializer().nullable, pageConfig.value)
+    }
+    is PageConfig.PageTagRelatedType -> {
+        json.encodeToJsonElement(DCReadTagRelatedTypeRawData.serializer().nullable, pageConfig.value)
+    }
+    // Reached when there is no page context or the page context has no config.
+    null -> {
+        JsonNull
+    }
+}
 
 @Composable
 fun PageWrapperContextProvider(content: @Composable () -> Unit) {
@@ -31,27 +54,17 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, the effect runs only when the wrapper enters composition, so the page context
-    // read at that point is the one published; later changes to it do not publish again.
+    val currentPageConfig by rememberUpdatedState(localPageContext.pageContext?.config)
+
+    // Keyed on Unit, the effect starts a single collection that follows the page config until the
+    // wrapper leaves composition. Comparing the serialized form keeps a recomposition with an
+    // equal config from publishing again.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Serialize the current page config so it can be published as the ready event's data
-            val configRaw: JsonElement = when (val pageConfig = localPageContext.pageContext?.config) {
-                is PageConfig.PageRelatedType -> {
-                    json.encodeToJsonElement(DCReadPageRelatedTypeRaw.serializer().nullable, pageConfig.value)
-                }
-                is PageConfig.RouteRelatedType -> {
-                    json.encodeToJsonElement(DCReadRouteRelatedTypeRaw.serializer().nullable, pageConfig.value)
-                }
-                is PageConfig.PageTagRelatedType -> {
-                    json.encodeToJsonElement(DCReadTagRelatedTypeRawData.serializer().nullable, pageConfig.value)
-                }
-                // Reached when there is no page context or the page context has no config.
-                null -> {
-                    JsonNull
-                }
-            }
+        val configRawFlow = snapshotFlow { currentPageConfig }
+            .map { encodePageConfig(it) }
+            .distinctUntilChanged()
 
+        configRawFlow.onEach { configRaw ->
             // A config whose value is null also serializes to JsonNull through the nullable
             // serializer, so both that case and a missing config skip publishing and are only
             // logged.
@@ -66,7 +79,7 @@
             } else {
                 DCLogger.log(LogLevel.Verbose) {"[UICORE] PageWrapperContextProvider configRaw go wrong $configRaw"}
             }
-        }
+        }.launchIn(coroutineScope)
     }
 
     // Content is composed right away, whether or not the ready event has been published yet.
